An app that sends a calendar settings backup or restore request as an ordered broadcast learns nothing from the broadcast's own result, since the receiver never sets one. It should get distinct result codes telling it whether the request was handed on, rejected as malformed, or refused for lack of storage permission. Ordinary broadcasts and the existing failure replies must behave as they do today.

The receiver sorts a request into three outcomes. A malformed request is answered through the controller's sendResult with 1 as the fourth argument, a request without storage permission gets the same call with 4 there, and anything else clears the descriptor and listener and goes to run. None of these branches touches the broadcast's result code. A sender that uses an ordered broadcast with a final receiver therefore gets back whatever code it started with, unless another receiver in the chain changes it. In particular, a handed-on request gets no sendResult call here, so the sender has no immediate sign that it was taken up.

The platform already offers a channel for this: the result code of an ordered broadcast. Using it adds no new reply message and leaves the sendResult replies intact. I considered calling sendResult on the success path too, but that would put an extra message into an exchange where a reply probably means the work has ended, and it could be mistaken for completion. For the two failures I reuse the numbers 1 and 4, so a sender meets one set of failure numbers instead of two. Success needs a value of its own. Zero is a poor choice because senders commonly pass it as the initial code, and then silence and success look alike, so I take 100.

Take an ordered request with initial code 0 and no SAVE_PATH, with no other receiver involved. Today the final code is 0; afterwards it is 1, and sendResult is still called with the same arguments. A complete request with the permission granted also ends at 0 today, and afterwards ends at 100. If the permission is missing, the final code becomes 4.

Ordinary broadcasts need care, because setting a result code on one is a misuse that the platform logs as an error. The helper therefore asks isOrderedBroadcast first and does nothing when the answer is false. That also covers a test that calls onReceive directly, since no pending result exists there and the check returns false. I set the code after the controller call in each branch, so an exception from run never leaves a success code behind. The success code means only that the request reached the controller, not that the backup or restore finished, and the comment on the constant has to say so. Any exit outside these three outcomes leaves the sender's initial code alone, which is right because no request was judged.

The one visible difference is for a sender that already uses ordered broadcasts and reads the final code: it now sees 1, 4 or 100 where its own initial value used to come back. Tests should send ordered requests for all three outcomes and pin those codes, check that the failure replies keep their fourth arguments of 1 and 4, and confirm that a plain broadcast still reaches run without any attempt to set a result.

@@ -17,6 +17,15 @@
 import qs.Logger;
 
 public class BackupReceiver extends BroadcastReceiver {
+    /**
+     * Result codes for senders that use an ordered broadcast. The two failure codes are the same
+     * numbers that sendResult carries as its fourth argument.
+     */
+    public static final int RESULT_MALFORMED_REQUEST = 1;
+    public static final int RESULT_NO_STORAGE_PERMISSION = 4;
+    /** The request was handed to the controller. It does not mean that the work has finished. */
+    public static final int RESULT_ACCEPTED = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -47,17 +56,30 @@
                 Logger.warn("BackupReceiver", "Received malformed request");
                 // source may be null or empty here and is passed on as it is. This reply and the
                 // permission-failure reply differ only in the fourth argument.
-                BackupController.getInstance().sendResult(context, backupMode, 1, 1, 0, source, exportSessionTime);
+                BackupController.getInstance().sendResult(context, backupMode, 1, RESULT_MALFORMED_REQUEST, 0, source, exportSessionTime);
+                setOrderedResult(RESULT_MALFORMED_REQUEST);
             } else if (PermissionUtils.checkPermission(context, PermissionRequest.Builder.getInstance().add(15).build())) {
                 // Clears the descriptor and listener that SCloudBackupImpl.backup sets on the same
                 // singleton, before this broadcast-driven run starts.
                 BackupController.getInstance().setDescriptor(null);
                 BackupController.getInstance().setListener(null);
                 BackupController.getInstance().run(context, backupMode, savePath, action2, sessionKey, source, securityLevel);
+                setOrderedResult(RESULT_ACCEPTED);
             } else {
                 Logger.warn("BackupReceiver", "Storage permissions are not granted.");
-                BackupController.getInstance().sendResult(context, backupMode, 1, 4, 0, source, exportSessionTime);
+                BackupController.getInstance().sendResult(context, backupMode, 1, RESULT_NO_STORAGE_PERMISSION, 0, source, exportSessionTime);
+                setOrderedResult(RESULT_NO_STORAGE_PERMISSION);
             }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. An ordinary broadcast cannot
+     * carry a result, so nothing is set for it.
+     */
+    private void setOrderedResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
 }
